The follow reporter decides who counts as a friend twice, once for the follow-status analytics and again for the live events. The second decision is made after the analytics call, so the two reports can disagree if a user's follow status changes in between. It is also made when there is no reporter and nothing can be sent. Worse, a friend without a uid produces a live event whose uid is the text "null". Make both reports cover the same friends, do no selection without a reporter, and send no live event for a friend whose uid is null. The follow-status report must keep its current contents.

The lambda sends two kinds of report about the same people. The first is a follow-status report through the analytics service, carrying a list of uids. The second is a series of live events, one for each matching user and one more for the current user. Both start from `$users` and keep those for whom `getFollowStatus()` equals 2, but each does so for itself, with its own loop, its own list and its own copy of the number.

The first problem is that the two selections are separate reads of mutable-looking state. The second loop runs after `reportFollowStatus` has been called, so a user whose status moves to or from 2 in that window appears in one report and not in the other. The lambda is launched on an IO dispatcher, so other code can probably touch the same user objects while it runs. I do not claim this happens often, but nothing in the present shape rules it out, and a pair of reports about one action ought to agree.

The second problem is visible in the live event loop. The uids are collected as they come, nulls included, and each then goes through `String.valueOf(uid)`. For a null `String` variable that yields the four-letter text "null", which is sent as if it were somebody's uid. Every friend without a uid ends up under that same false identity, and whoever reads the events probably cannot tell it from a real value without special handling.

The third point is smaller. When `$reporter` is null, the analytics block is skipped, yet the second loop still walks all users, builds a list of friends and a list of uids, and then iterates over those uids only to find at each step that there is no reporter. All of that work is thrown away. The null check also sits inside the loop and is repeated after it, although `$reporter` is a final field and cannot change in between.

These three share one cause: the live events section does not trust or reuse anything the analytics section has worked out. So I want one selection, made inside the existing `$reporter` gate, and both reports fed from it. I put the selection in a private method, `selectFriends()`, and the live events in another, `reportLiveEvents(friends)`, which leaves `invokeSuspend` reading as gate, select, analytics, events. The number 2 becomes `FRIEND_FOLLOW_STATUS`, stated once next to the comment that says what it means here.

One alternative is to share the uid list instead of the user list, since `targetUidList` already exists when the live events are due. I reject it because that list turns a null uid into an empty string on purpose, to keep one entry per matching user. Feeding it to the live events would trade the text "null" for an empty uid, which is just as meaningless, and I could no longer separate a missing uid from one that really is empty. Passing the users keeps the raw uid available, so each report can treat a missing one in the way that suits it.

Another alternative is to drop users without a uid at selection time. That is tidier on paper, but it would shorten the list given to `reportFollowStatus`, which deliberately keeps a place for them. That report should not change, so the rule about missing uids belongs in `reportLiveEvents` only. I extend the comment beside the empty-string substitution to say so, because otherwise the different treatment looks like an oversight and invites somebody to align the two.

Take the example the comments already use: A has status 2 and a uid, say "101", B has status 1, and C has status 2 with a null uid. Today, with a reporter present, the analytics list is ["101", ""], and the live events go out for "101", for "null" and for the current user, three calls in all. Afterwards the analytics list is still ["101", ""], and the live events go out for "101" and for the current user, two calls. Only the false one is gone.

Now take the same users with `$reporter` null. Today no report is sent, but the second loop still asks A, B and C for their follow status and collects [“101”, null] before discarding it. Afterwards the gate is false, `selectFriends()` is never called, and the lambda goes straight to its trace end and returns `Unit.INSTANCE`. What is sent is identical, namely nothing; what differs is that the users are left alone.

A few edges deserve a check. If no user matches, the selection is empty, the analytics service still receives an empty list when it is present, and the current user still gets the one closing event, as now. If every friend lacks a uid, the per-friend loop sends nothing and again only the closing event remains. A uid that is an empty string rather than null is still sent as it is; I keep the test to null because that is the case where the code makes up a value, and I have no grounds for deciding that an empty one is invalid.

The order of reports stays the same: follow status first, then friends in the order of `$users`, then the current user. The live events are still independent of whether the analytics implementation is found, because the call to `reportLiveEvents` sits after the `analytics != null` block and not within it. The source, room id and params reach `reportLiveEvent` from the same fields as before. The closing event's uid still comes from `CurrentUserHelperKt`, and I add no null check there, since that is a different question.

Moving the live events into their own method means the trace end and the return come directly after the gate, before the two helpers begin. The helper must only be called once `$reporter` is known to be non-null, so I state that in its comment instead of checking again inside it. The constructor keeps its parameters and their order, which matters because existing code builds this lambda positionally. Several comments describe the double filter, the "null" text and the count of three calls; all of those would become false, so they have to be rewritten along with the code.

A test should use the A, B and C users and pin down both halves: the analytics list holds A's uid and an empty string, while the live events carry A's uid and then the current user's, with no event for "null". A second case should have a user whose status changes during the analytics call, and expect the live events to follow the status seen at selection. A third should pass a null reporter and verify that no follow status is read and nothing is sent. `reportLiveEvent` is called on the class itself, so these tests probably need a way to intercept static calls.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that reports the follow status of a list of users, then emits live events for
- * them. Users are filtered twice with the same getFollowStatus() == 2 test: once for the
- * follow-status analytics and once for the per-user live events. Nothing is reported when
- * $reporter is null. create() and invoke() only rebuild and run the lambda with its captured
- * values.
+ * them. Only friends, the users whose follow status is FRIEND_FOLLOW_STATUS, are covered. They
+ * are selected once and both reports work from that selection: the follow-status analytics lists
+ * every friend, while the live events leave out a friend whose uid is null. Nothing is selected
+ * or reported when $reporter is null. create() and invoke() only rebuild and run the lambda with
+ * its captured values.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.selector.uitls.LiveTemplateHelper$startChatWithCheckFollowStatus$3$onSuccessWithInfo$1", f = "LiveTemplateHelper.kt", l = {}, m = "invokeSuspend")
 public final class LiveTemplateFollowReporter extends SuspendLambda implements Function2 {
+    // Value of getFollowStatus() for a user who counts as a friend in both reports.
+    private static final int FRIEND_FOLLOW_STATUS = 2;
+
     public final LiveGroupViewModel $reporter;
     public final ImConversation $conversation;
     public final List<IMUser> $users;
@@ -56,23 +60,19 @@
         TraceLogger.begin("LiveTemplateHelper@ba38.startChatWithCheckFollowStatus$3$onSuccessWithInfo$1");
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure($result);
-        // $reporter acts only as a gate for this block; the analytics service is looked up
-        // separately.
+        // $reporter acts only as a gate for the two reports; the analytics service is looked up
+        // separately. Without a reporter nothing can be sent, so no friends are selected.
         if (this.$reporter != null) {
             final ImConversation conversation = this.$conversation;
-            final List<IMUser> users = this.$users;
-            final ArrayList<IMUser> followedUsers = new ArrayList<>();
-            for (final IMUser user : users) {
-                if (user.getFollowStatus() == 2) {
-                    followedUsers.add(user);
-                }
-            }
-            final ArrayList<String> targetUidList = new ArrayList<>(CollectionHelper.sizeOrDefault(followedUsers, 10));
-            for (final BaseContact baseContact : followedUsers) {
+            // Selected once, so that both reports cover the same friends even if a follow status
+            // changes while they are being sent.
+            final ArrayList<IMUser> friends = this.selectFriends();
+            final ArrayList<String> targetUidList = new ArrayList<>(CollectionHelper.sizeOrDefault(friends, 10));
+            for (final BaseContact baseContact : friends) {
                 String uid = baseContact.getUid();
                 // A null uid becomes "" so that targetUidList keeps one entry per matching user.
                 // For example, users A (status 2), B (status 1) and C (status 2, uid null) give
-                // [A's uid, ""].
+                // [A's uid, ""]. The live events leave C out instead.
                 if (uid == null) {
                     uid = "";
                 }
@@ -87,38 +87,42 @@
                 // unchanged.
                 analytics.reportFollowStatus(conversation, targetUidList, null, null, $params, ServiceLocator.INSTANCE.getCurrentUid());
             }
-        }
-        // This second filter repeats the first, but it runs whatever $reporter holds and keeps
-        // null uids as null.
-        final List<IMUser> users = this.$users;
-        final ArrayList<IMUser> friends = new ArrayList<>();
-        for (final IMUser user : users) {
-            if (user.getFollowStatus() == 2) {
-                friends.add(user);
-            }
-        }
-        final ArrayList<String> friendUidList = new ArrayList<>(CollectionHelper.sizeOrDefault(friends, 10));
-        for (final BaseContact baseContact : friends) {
-            friendUidList.add(baseContact.getUid());
-        }
-        final LiveGroupViewModel $reporter = this.$reporter;
-        final String $source = this.$source;
-        final long $roomId = this.$roomId;
-        final HashMap<String, String> $params = this.$params;
-        // Each uid is turned into text with String.valueOf, so a null uid is sent as "null". With
-        // two matching users and a non-null $reporter, this loop makes two reportLiveEvent calls.
-        for (final String uid : friendUidList) {
-            if ($reporter != null) {
-                LiveGroupViewModel.reportLiveEvent($source, String.valueOf($roomId), String.valueOf(uid), $params);
-            }
-        }
-        if (this.$reporter != null) {
-            // One more event is sent for the current user, taken from CurrentUserHelperKt, so the
-            // example above ends with three reportLiveEvent calls.
-            LiveGroupViewModel.reportLiveEvent(this.$source, String.valueOf(this.$roomId), CurrentUserHelperKt.getCurrentUid(), this.$params);
+            this.reportLiveEvents(friends);
         }
         final Unit unit = Unit.INSTANCE;
         TraceLogger.end("LiveTemplateHelper@ba38.startChatWithCheckFollowStatus$3$onSuccessWithInfo$1");
         return unit;
     }
+
+    // Returns the friends among $users, in their original order and including those whose uid is
+    // null.
+    private ArrayList<IMUser> selectFriends() {
+        final List<IMUser> users = this.$users;
+        final ArrayList<IMUser> friends = new ArrayList<>();
+        for (final IMUser user : users) {
+            if (user.getFollowStatus() == FRIEND_FOLLOW_STATUS) {
+                friends.add(user);
+            }
+        }
+        return friends;
+    }
+
+    // Sends one live event per friend with a uid, then one for the current user. Call this only
+    // when $reporter is not null.
+    private void reportLiveEvents(final List<IMUser> friends) {
+        final String $source = this.$source;
+        final long $roomId = this.$roomId;
+        final HashMap<String, String> $params = this.$params;
+        // A null uid identifies nobody, so that friend gets no event. In the example given in
+        // invokeSuspend, A gets an event and C does not.
+        for (final BaseContact baseContact : friends) {
+            final String uid = baseContact.getUid();
+            if (uid != null) {
+                LiveGroupViewModel.reportLiveEvent($source, String.valueOf($roomId), uid, $params);
+            }
+        }
+        // One more event is sent for the current user, taken from CurrentUserHelperKt, so that
+        // example ends with two reportLiveEvent calls.
+        LiveGroupViewModel.reportLiveEvent($source, String.valueOf($roomId), CurrentUserHelperKt.getCurrentUid(), $params);
+    }
 }
